Code that starts collecting authorization responses has no way to learn when a successful one has been fully handled. The completion step at the end of that work only does internal bookkeeping, so a screen that wants to move on or refresh must watch the shared state and guess. Let whoever sets up the collector optionally ask to be told, once per handled authorization, and be given the authorization data concerned. Loading, failed and empty successful responses should not trigger it. Anyone who does not ask must see no difference from today.

The success path already has a natural end point. When the payload is not null, the collector gives handleAuthorization$default the view model, the payload and a lambda, and that lambda ends up in onAuthorizationHandled. The method's own comment says what it does: it updates the shared counters and returns Unit.INSTANCE. So there is a completion hook, but it leads nowhere. Whoever constructs the collector supplies only a view model and a continuation, and nothing in that constructor lets them attach a reaction.

The need is therefore narrow. I don't have to invent a new notion of being finished; I have to carry an optional function from the constructor to the place where completion is already signalled. I assume handleAuthorization$default runs its last argument when its work is done, as the comment calling it a completion callback suggests. That still has to be checked in the view model, because the precise moment of the notification rests on it.

I choose a Function1 that receives the AuthorizationResponse rather than a bare function without arguments. The payload is in scope at the lambda, it is assigned once, and so it can be captured without any extra copy. A listener that decides where to go next probably wants to look at the data, and handing it over spares it a second lookup through shared state. Kotlin's function types are already in use here through Function2, so Function1 fits and adds no new library.

The obvious alternative is another flag in the view model state. I reject it because a flag has to be reset by someone, can be read twice, and would push a change into a class that other screens probably share. Calling the listener directly after handleAuthorization$default returns is also tempting, but that would be wrong if the handling finishes later than the call. The lambda is the only spot in these lines that claims to mean completion, so the notification belongs there.

The part that is easy to miss is create. It builds a fresh AuthorizationResponseCollector for each emission and stores the response in pendingResult on that new object. Today it copies only the view model across. If I added a field and left create alone, the new instance would hold null and the listener would stay silent with no error at all. So create has to pass onHandled along with viewModel, and its comment, which speaks only of the view model reference, has to say so too.

Take a caller that supplies a listener, and an emission of Response.Success holding a payload P. Under the present lines no such listener can be supplied; the lambda runs onAuthorizationHandled with no arguments, and P goes no further than handleAuthorization$default. Under the new lines create copies the listener to the working instance, the lambda passes P on, and onHandled.invoke(P) runs each time the completion lambda runs, which should be once per handled authorization. If the counter counterC is 0 on entry to that method, counterD still becomes 23 in both cases, since I leave the arithmetic as it is.

Now take Response.Success whose getData returns null. The null check skips the handleAuthorization$default call, so the lambda is never created and the listener is not told. I keep it that way on purpose: nothing was handled, and the listener can rely on receiving a real payload. Loading and failed responses don't reach this code either, so they stay silent too. I write this rule on the new constructor, because a caller could otherwise wait for a notification that never comes.

Existing construction must keep working. The two-argument constructor keeps its signature and delegates with null for the listener, and onAuthorizationHandled checks for null before calling. Both constructors are package-private, as the present one is, so only code in the same package can opt in. That suits a collector that is probably created next to its view model, and I see no reason to widen access for this.

Two side effects deserve a thought. onAuthorizationHandled stops being static, since it reads the listener from the instance, so the lambda now holds on to the collector and the payload until the handling lets go of it. That object is made per emission and is small, so I accept it. Also, if the listener throws, I don't catch it: the exception goes to whatever runs the completion callback. Swallowing it would hide a caller's mistake, and the comment on the method states this.

A test should pin down that the listener receives the same payload instance exactly once when the completion callback runs, and that it isn't called before then. It should go through invoke rather than a hand-built instance, because that covers the copying in create. Further cases should cover a null payload, a failed response and a loading response, each with no call, plus the two-argument constructor completing a success without a NullPointerException.

@@ -23,6 +23,7 @@
 
 import app.fetch.CharPermuter;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
 import app.fetch.ReflectionCache;
@@ -57,6 +58,12 @@
      * reference to each new instance.
      */
     private AuthenticationViewModel viewModel;
+    /**
+     * Told about each handled payload from the completion callback, or null when nobody asked to be
+     * told. Like viewModel, it is passed by create to each new instance, because that instance is
+     * the one whose completion callback runs.
+     */
+    private final Function1<? super AuthorizationResponse, Unit> onHandled;
     /**
      * Shared static counters, each rewritten as another counter plus a constant, modulo 128, so
      * they stay within 0 to 127.
@@ -161,10 +168,26 @@
         }
     }
 
+    /**
+     * Builds a collector that tells nobody when an authorization has been handled.
+     */
     AuthorizationResponseCollector(AuthenticationViewModel authenticationViewModel, Continuation<? super AuthorizationResponseCollector> continuation) {
+        this(authenticationViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a collector that also calls onHandled with the payload when the completion callback
+     * given to handleAuthorization$default runs. Loading, Failed and a Success without data never
+     * reach that callback, so onHandled is not called for them. A null onHandled means no
+     * notification.
+     */
+    AuthorizationResponseCollector(AuthenticationViewModel authenticationViewModel,
+            Function1<? super AuthorizationResponse, Unit> onHandled,
+            Continuation<? super AuthorizationResponseCollector> continuation) {
         // Arity 2 matches invoke's two arguments: the emitted value and its continuation.
         super(2, (Continuation) continuation);
         this.viewModel = authenticationViewModel;
+        this.onHandled = onHandled;
     }
 
     /**
@@ -244,13 +267,14 @@
                 AuthorizationResponse authorizationResponse = (AuthorizationResponse) ((Response.Success) response).getData();
                 if (authorizationResponse != null) {
                     // The callback handed on resolves to onAuthorizationHandled and so returns
-                    // Unit.
+                    // Unit. It captures the payload so that onHandled receives the very object
+                    // that was handled.
                     AuthenticationViewModel.handleAuthorization$default(this.viewModel, authorizationResponse, () -> {
                         int i7 = 2 % 2;
                         int i8 = counterD + 3;
                         counterC = i8 % 128;
                         int i9 = i8 % 2;
-                        Unit unit = onAuthorizationHandled();
+                        Unit unit = onAuthorizationHandled(authorizationResponse);
                         int i10 = counterD + 45;
                         counterC = i10 % 128;
                         int i11 = i10 % 2;
@@ -270,10 +294,14 @@
     }
 
     /**
-     * Completion callback body: updates the shared counters and returns Unit.INSTANCE without
-     * touching the view model.
-     */
-    private static Unit onAuthorizationHandled() {
+     * Completion callback body: passes the handled payload to onHandled if there is one, then
+     * updates the shared counters and returns Unit.INSTANCE without touching the view model. An
+     * exception thrown by onHandled is not caught here and reaches whatever runs the callback.
+     */
+    private Unit onAuthorizationHandled(AuthorizationResponse authorizationResponse) {
+        if (this.onHandled != null) {
+            this.onHandled.invoke(authorizationResponse);
+        }
         int i = 2 % 2;
         int i1 = counterC + 23;
         counterD = i1 % 128;
@@ -287,12 +315,13 @@
 
     /**
      * Binds obj, the emitted Response, to a fresh instance so that each emission has its own
-     * pendingResult, while the viewModel reference is passed on as is.
+     * pendingResult, while the viewModel and onHandled references are passed on as they are.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         int i = 2 % 2;
-        AuthorizationResponseCollector authorizationResponseCollector = new AuthorizationResponseCollector(this.viewModel, (Continuation) continuation);
+        AuthorizationResponseCollector authorizationResponseCollector = new AuthorizationResponseCollector(
+                this.viewModel, this.onHandled, (Continuation) continuation);
         authorizationResponseCollector.pendingResult = obj;
         Continuation created = (Continuation) authorizationResponseCollector;
         int i1 = counterD + 109;
